The picker's empty message only works for a list that has no tokens when the screen opens. If a list that started with rows later ends up with none, for example when a search in the single list matches nothing, the list stays on screen as a blank area. The empty message is not shown, and its text was never set for that list. Each tab should show its empty message whenever its list has no rows and go back to the list once rows return. This must keep working after a configuration change, since the fragment and its adapters are retained.

Today the empty state is decided once, at the end of onViewCreated. For each list, the message string is put into the empty text only when the backing token list is empty at that moment (singleTokens.isEmpty() or groupTokens.isEmpty()). After that, updateEmptyViews runs a single time. It compares each recycler's adapter item count with zero and swaps the recycler and the empty text between VISIBLE and INVISIBLE. Nothing calls it again.

The case that matters most is the search box. It is expanded in place and its text changes go to a TabSelectedListener of kind 2, which filters the single list. If that filter narrows the adapter to zero rows, nothing here reacts. The recycler keeps its VISIBLE state from onViewCreated and simply draws nothing. The empty text stays INVISIBLE, and because singleTokens was not empty at start, setText was never called on it. So even if something made it visible, it would show whatever the layout holds by default.

Here is a concrete case. Take three single tokens and a query that matches none of them. Under the present lines the single adapter probably reports getItemCount() == 0 after filtering. singleRecyclerView stays VISIBLE, singleEmptyText stays INVISIBLE, and the page looks broken. Under the new lines the adapter's change notification reaches a second data observer, which calls updateEmptyViews. The recycler turns INVISIBLE and the empty text turns VISIBLE, carrying fragment_select_token__list_empty_message. Clearing the query brings the count back to 3. The same path swaps the views back, so the list is VISIBLE and the text INVISIBLE again.

The trigger has to come from the adapters, because they are the only things that know their row count. I do not want to hook the query listener itself. That code lives in TabSelectedListener, and tying the empty state to one caller would miss any other path that changes rows. A RecyclerView.AdapterDataObserver fits this. RecyclerView is already imported, and the adapters already take an observer through registerAdapterDataObserver, which is how selectionListener is wired. So I add a second, separate observer instead of touching SelectionObserver. That class is built with a kind and the fragment, and it probably feeds selectionCount; mixing view visibility into it would blur two jobs.

Only callbacks that can change the row count need to react: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes without a count change, such as a check box being toggled, keep the count the same and would only redo work. A filter most likely ends in notifyDataSetChanged, which arrives as onChanged. The filter's exact notification is in the adapter and still has to be checked. Covering inserts and removals as well keeps this correct whichever notify call it uses.

The important constraint is setRetainInstance(true). The adapters are created once in setupRecycler and reused across configuration changes, while the recycler views, empty texts and page views are inflated again each time. So the observer must be registered once per adapter, inside the same "adapter == null" block that builds it. Registering it on every setupRecycler call would hit RecyclerView's check against registering the same observer twice and throw. Placing it next to the existing selectionListener registration gives the right count without effort. It also means the observer outlives each view hierarchy, exactly as the adapters do.

Because it outlives the views, the observer needs to know when it is allowed to touch them. On the first run, setupRecycler(SINGLE) creates the single adapter before groupRecyclerView and groupEmptyText are looked up. A notification in that window would make updateEmptyViews dereference null group fields. After onDestroyView, the fields still point at views that are being dropped. I add a boolean that becomes true just before the existing updateEmptyViews call at the end of onViewCreated and false again in a new onDestroyView. The observer only forwards to updateEmptyViews while it is true. On a rotation, onViewCreated reassigns the recycler and empty text fields before setting the flag, so later notifications land on the new views.

onDestroyView is a new override. It clears the flag and then calls super, the reverse of onCreate, which calls super first. It changes nothing else about teardown. The pager, the adapters and the inflated pages behave as before.

The setText calls also have to change. Both empty texts now always receive fragment_select_token__list_empty_message, because any list can become empty later, not only one that starts empty. The keyboard rule keeps its exact meaning. The keyboard is hidden when the single list is empty and the initial page is the single position, or when the group list is empty, the mode is GROUP and the initial page is the group position. I merge each nested if into one condition so the setText no longer sits inside it. Both calls still receive the same view argument.

For updateEmptyViews, the two halves are identical apart from which recycler and text they touch. Now that it runs on every row change, I move the rule into one private static helper taking a RecyclerView and a TextView, and call it for both lists. The rule is unchanged. A recycler whose adapter is set and reports zero rows becomes INVISIBLE with its text VISIBLE; otherwise the recycler is VISIBLE and the text INVISIBLE. An adapter that is not yet set still counts as non-empty, and INVISIBLE is kept over GONE, so the list keeps its space. The method stays public under the same name and signature, in case something else calls it.

One consequence to state plainly: a search with no match shows the same message as a list that never had tokens. Only that one message resource is at hand, so no separate "no match" wording comes with this work. The group list is not filtered by the search, but it gets the observer too, so any later row change there is handled the same way.

What a caller notices is limited to the views. The selected_tokens and view_id extras, the done item's visibility and enablement, tab positions, the saved "key_Selected_tab_position" key and the divider setup do not change. selectionListener is still registered first on each adapter, and the new observer comes right after it.

A test should pin several things. First, a single list with rows, filtered to zero, shows the empty text with the message and hides the recycler, and clearing the filter reverses both. Second, a recreated view after a configuration change gets the same behaviour with no registration error. Third, a notification arriving after onDestroyView leaves the old views alone and throws nothing. Fourth, the keyboard is still hidden only under the two original conditions. Last, the class comment at the top gains a sentence about empty states following the adapters' rows.

@@ -4,7 +4,9 @@
  * pages served by TokenPagerAdapter. A TabLayout is tied to the ViewPager, the search box filters
  * the single list, and one SelectionObserver is registered on both adapters. onCreateView must run
  * first, because it inflates the two page views that the pager and the recycler lookups use.
- * submitSelection returns the merged selection to the activity as a RESULT_OK intent.
+ * submitSelection returns the merged selection to the activity as a RESULT_OK intent. Each list's
+ * empty message follows its adapter's rows for as long as the view exists, so a list that loses
+ * every row later, for example to a search, shows the message too.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -78,6 +80,32 @@
      */
     public int selectionCount;
     public final SelectionObserver selectionListener = new SelectionObserver(1, this);
+    /**
+     * Refreshes both empty states whenever an adapter's row count may have changed. It is
+     * registered once on each adapter in setupRecycler and, like the adapters, outlives the
+     * fragment's view, so it only acts while viewsReady is true.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterRowsChanged();
+        }
+    };
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the recycler and empty text
+     * fields belong to the live view.
+     */
+    public boolean viewsReady;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -167,20 +195,20 @@
         this.groupRecyclerView = (RecyclerView) this.groupView.findViewById(ViewIds.fragment_select_token__list);
         this.groupEmptyText = (TextView) this.groupView.findViewById(ViewIds.fragment_select_token__empty_text_view);
         setupRecycler(SelectMode.GROUP);
-        // An empty list shows the empty message. The keyboard is hidden when the first page shown
-        // is that empty list; for the group list this applies only in GROUP mode.
-        if (this.singleTokens.isEmpty()) {
-            this.singleEmptyText.setText(StringIds.fragment_select_token__list_empty_message);
-            if (this.initialTabPosition == this.singleTabPosition) {
-                hideKeyboard(view);
-            }
-        }
-        if (this.groupTokens.isEmpty()) {
-            this.groupEmptyText.setText(StringIds.fragment_select_token__list_empty_message);
-            if (this.selectMode == SelectMode.GROUP && this.initialTabPosition == this.groupTabPosition) {
-                hideKeyboard(view);
-            }
-        }
+        // Both empty texts always carry the message, since a list that starts with rows can still
+        // lose them all later, for example to a search with no match.
+        this.singleEmptyText.setText(StringIds.fragment_select_token__list_empty_message);
+        this.groupEmptyText.setText(StringIds.fragment_select_token__list_empty_message);
+        // The keyboard is hidden when the first page shown is an empty list; for the group list
+        // this applies only in GROUP mode.
+        if (this.singleTokens.isEmpty() && this.initialTabPosition == this.singleTabPosition) {
+            hideKeyboard(view);
+        }
+        if (this.groupTokens.isEmpty() && this.selectMode == SelectMode.GROUP && this.initialTabPosition == this.groupTabPosition) {
+            hideKeyboard(view);
+        }
+        // From here on, row changes in either adapter update the empty states of this view.
+        this.viewsReady = true;
         updateEmptyViews();
     }
 
@@ -200,6 +228,15 @@
         // is why setupRecycler reuses an adapter that already exists.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapters survive with the retained instance, so their row changes must stop
+        // reaching views that are being dropped. onViewCreated turns this back on for the new
+        // view.
+        this.viewsReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -275,6 +312,9 @@
             if (this.singleAdapter == null) {
                 this.singleAdapter = new SelectTokenAdapter(getActivity(), this.singleTokens, false, this.tokenLimit == 1);
                 this.singleAdapter.registerAdapterDataObserver(this.selectionListener);
+                // Registered only with a new adapter, since registering the same observer twice
+                // on one adapter fails.
+                this.singleAdapter.registerAdapterDataObserver(this.emptyStateObserver);
                 this.singleAdapter.owner = this;
             }
             this.singleRecyclerView.setAdapter(this.singleAdapter);
@@ -291,6 +331,7 @@
             if (this.groupAdapter == null) {
                 this.groupAdapter = new SelectTokenAdapter(getActivity(), this.groupTokens, true, false);
                 this.groupAdapter.registerAdapterDataObserver(this.selectionListener);
+                this.groupAdapter.registerAdapterDataObserver(this.emptyStateObserver);
                 this.groupAdapter.owner = this;
             }
             this.groupRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -305,15 +346,31 @@
     }
 
     /**
+     * Called by emptyStateObserver. Before onViewCreated finishes and after onDestroyView it does
+     * nothing, since the recycler and empty text fields then belong to no live view.
+     */
+    public final void onAdapterRowsChanged() {
+        if (this.viewsReady) {
+            updateEmptyViews();
+        }
+    }
+
+    /**
+     * Applies the empty state to both lists. Runs at the end of onViewCreated and again on every
+     * row count change while the view exists.
+     */
+    public final void updateEmptyViews() {
+        applyEmptyState(this.singleRecyclerView, this.singleEmptyText);
+        applyEmptyState(this.groupRecyclerView, this.groupEmptyText);
+    }
+
+    /**
      * A list with zero rows turns invisible and its empty text shows. An adapter not yet set
      * counts as non-empty. INVISIBLE, unlike GONE, keeps the list's space in the layout.
      */
-    public final void updateEmptyViews() {
-        boolean hasEmptyView = this.singleRecyclerView.getAdapter() != null && this.singleRecyclerView.getAdapter().getItemCount() == 0;
-        this.singleRecyclerView.setVisibility(hasEmptyView ? View.INVISIBLE : View.VISIBLE);
-        this.singleEmptyText.setVisibility(hasEmptyView ? View.VISIBLE : View.INVISIBLE);
-        boolean hasEmptyView2 = this.groupRecyclerView.getAdapter() != null && this.groupRecyclerView.getAdapter().getItemCount() == 0;
-        this.groupRecyclerView.setVisibility(hasEmptyView2 ? View.INVISIBLE : View.VISIBLE);
-        this.groupEmptyText.setVisibility(hasEmptyView2 ? View.VISIBLE : View.INVISIBLE);
+    private static void applyEmptyState(RecyclerView recyclerView, TextView emptyText) {
+        boolean hasEmptyView = recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0;
+        recyclerView.setVisibility(hasEmptyView ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(hasEmptyView ? View.VISIBLE : View.INVISIBLE);
     }
 }
